The visualization database is meant to hold at most one visualization per pair of applicable object and context, but it only behaves that way partially. Removing a pair drops just the first matching entry, so duplicates inserted directly into the list stay behind. There is no way to look up or clear everything belonging to one security object or one context, for example when such an object is deleted. Reflective setting and unsetting of the visualizations feature is not handled either. The database should act as a consistent keyed store on every path.

The class wraps a single containment list, `visualizations`, and layers a small keyed API over it by hand. `getVisualization` scans the list and returns the first entry whose `getApplicableObject()` and `getContext()` are identical (by `==`) to the arguments. `removeVisualization` calls it and removes that single result. `addVisualization` calls `removeVisualization` and then appends. `containsVisualization` is a null check on the lookup. Taken together the intent is clearly a map from the pair to one visualization, and the comment on `addVisualization` says as much: it replaces the entry with the same applicable object and context.

The invariant only holds if every insertion goes through `addVisualization`, and nothing enforces that. `getVisualizations()` hands out the live `EObjectContainmentEList`, so anyone can append directly, and the reflective `eGet(0, ...)` returns the same list. Once two entries share a pair, `removeVisualization` removes only the first, and `containsVisualization` still answers true afterwards. Take entries A and B that both have applicable `s` and context `c`, appended straight to the list. Today `removeVisualization(s, c)` leaves B in place and `containsVisualization(s, c)` is still true. The caller asked for the pair to be gone and it is not.

The second gap is reflective access. The class overrides `eInverseRemove`, `eGet` and `eIsSet` for feature 0, but not `eSet` or `eUnset`. Calls for feature 0 therefore fall through to the `EObjectImpl` implementation. That implementation probably treats an ID below the static feature count that it was not given code for as invalid and throws an `IllegalArgumentException`, rather than touching the list. Generic EMF tooling such as set commands, reflective editors and change recorders goes through exactly these two methods. As things stand it cannot replace or clear the database even though the feature is an ordinary containment list.

The third gap is one of shape. The data is keyed on two objects, but queries are possible only on the full pair. When a security object disappears, every visualization of it in every context is stale, and the same is true for a context. Today a caller has to iterate `getVisualizations()`, compare fields by hand and remove with care so as not to disturb the loop. That duplicates the matching rule the database already owns.

I make removal by pair remove every match. I walk the list with its iterator and call `remove` on each entry whose applicable object and context are identical to the arguments. The list's own iterator supports removal and fires the normal containment notifications, so the removed visualization loses its container just as it does today with `remove(v)`. Then `removeVisualization(s, c)` in the example above removes both A and B, and `containsVisualization(s, c)` turns false. When there is exactly one match, the behaviour is the same as before: one entry removed, and the rest keep their order.

Because `addVisualization` already delegates to `removeVisualization`, it now clears every earlier entry for the pair before appending. Its comment has to change from "the one" to "any" so that it stays true. It keeps its current ordering: a visualization that was already in the list for its own pair is removed and added again at the end, just as now. `getVisualization` keeps returning the first match, and I note in its comment that the methods of this class keep pairs unique. The first match is then the only match unless the list was filled behind the database's back.

For reflective set I deliberately route each element through `addVisualization` rather than copying the generated pattern of `clear()` plus `addAll()`. With `addAll`, a reflective set could bring in duplicates that the keyed API would then misreport. With `addVisualization`, setting `[X, Y]` where both carry `s` and `c` leaves the list holding only Y. A later element for the same pair wins, which matches what two successive `addVisualization` calls would do.

One trap in `eSet` is that the new value may be the very list being replaced. A round trip like `eSet(0, eGet(0))` is common in generic code. Clearing first would then empty the source before it is read. So I snapshot the incoming collection into a `BasicEList` before I clear the live list. The cast to `Collection<? extends Visualization>` is unchecked, as it is in any EMF `eSet`, so I suppress that warning on the method. Elements that currently sit in another container are moved by the containment list's inverse handling when they are added, as with a plain `add`.

`eUnset` for feature 0 just clears the list. That agrees with `eIsSet`, which reports the feature as set exactly when the list is non-null and non-empty. After an unset, `eIsSet(0)` answers false. Any other feature ID still goes to the super implementation in both methods, so behaviour outside feature 0 does not change.

For partial-key access I add queries for all visualizations of a given applicable object and all visualizations in a given context. Each returns a fresh `BasicEList` in list order, so callers can iterate it while they modify the database. I also add two bulk removals built on those queries. Each uses `removeAll` on the containment list, which compares EObjects by identity as the rest of the class does, and returns whether anything was removed. Matching stays on `==`, like the existing pair methods. A null argument therefore matches entries whose field is null; it is not treated as a wildcard. I keep those semantics apart on purpose, so a null key never means something different in one method than in another.

These new operations are public methods on the implementation class. The factory creates a `VisualizationDatabaseImpl`, so code that holds the implementation type can use them right away. Declaring them on the `VisualizationDatabase` interface as well is a separate step in that file, and I do not mark them `@Override` here. The existing interface methods keep their signatures, so current callers compile unchanged. For well-behaved lists they get the same results.

I thought about a narrower alternative: making the containment list itself reject or replace duplicates on add, through a subclass with a hook on insertion. That would guard even direct `getVisualizations().add(...)`. But replacing inside an add while the list is mid-modification is fragile, and it changes what a plain list add means for every EMF client. Making removal exhaustive and routing reflective set through the keyed add gives a consistent store without changing how the list itself behaves.

Tests should pin several points. Two entries appended directly for one pair are both gone after `removeVisualization`, and `containsVisualization` is then false. `addVisualization` over such duplicates leaves exactly one entry, the new one, at the end. `eSet(0, list)` with two entries for one pair keeps only the later one. `eSet(0, eGet(0))` leaves the contents intact rather than empty. `eUnset(0)` makes `eIsSet(0)` false. The per-object and per-context queries return entries in list order and are unaffected when that result is modified. The bulk removals return false on a database with no matching entries and leave the other entries untouched.

@@ -1,6 +1,10 @@
 package selveZa.acmodel.impl;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -86,6 +90,38 @@
 	}
 
 	/**
+	 * Replaces the contents through {@link #addVisualization(Visualization)}, so that
+	 * a later entry wins over an earlier one with the same applicable object and context.
+	 * @generated NOT
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	public void eSet(int featureID, Object newValue) {
+		switch (featureID) {
+			case 0:
+				EList<Visualization> newVisualizations = new BasicEList<Visualization>((Collection<? extends Visualization>)newValue);
+				getVisualizations().clear();
+				for (Visualization v : newVisualizations)
+					addVisualization(v);
+				return;
+		}
+		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * @generated
+	 */
+	@Override
+	public void eUnset(int featureID) {
+		switch (featureID) {
+			case 0:
+				getVisualizations().clear();
+				return;
+		}
+		super.eUnset(featureID);
+	}
+
+	/**
 	 * @generated
 	 */
 	@Override
@@ -98,7 +134,8 @@
 	}
 
 	/**
-	 * Visualization of <code>applicable</code> in <code>context</code>, or null.
+	 * First visualization of <code>applicable</code> in <code>context</code>, or null.
+	 * The methods of this class keep at most one visualization per such pair.
 	 * @generated NOT
 	 */
 	@Override
@@ -111,17 +148,20 @@
 	}
 
 	/**
+	 * Removes every visualization of <code>applicable</code> in <code>context</code>.
 	 * @generated NOT
 	 */
 	@Override
 	public void removeVisualization(SecurityObject applicable, CalbeLioObject context) {
-		Visualization v = getVisualization(applicable, context);
-		if (v != null)
-			getVisualizations().remove(v);
-	}
-
-	/**
-	 * Adds the visualization, replacing the one with the same applicable object and context.
+		for (Iterator<Visualization> i = getVisualizations().iterator(); i.hasNext();) {
+			Visualization v = i.next();
+			if (v.getApplicableObject() == applicable && v.getContext() == context)
+				i.remove();
+		}
+	}
+
+	/**
+	 * Adds the visualization, replacing any with the same applicable object and context.
 	 * @generated NOT
 	 */
 	@Override
@@ -138,4 +178,48 @@
 		return getVisualization(applicable, context) != null;
 	}
 
+	/**
+	 * All visualizations of <code>applicable</code>, in any context, in list order.
+	 * The returned list is a copy and may be changed freely.
+	 * @generated NOT
+	 */
+	public EList<Visualization> getVisualizationsOf(SecurityObject applicable) {
+		EList<Visualization> result = new BasicEList<Visualization>();
+		for (Visualization v : getVisualizations()) {
+			if (v.getApplicableObject() == applicable)
+				result.add(v);
+		}
+		return result;
+	}
+
+	/**
+	 * All visualizations in <code>context</code>, of any applicable object, in list order.
+	 * The returned list is a copy and may be changed freely.
+	 * @generated NOT
+	 */
+	public EList<Visualization> getVisualizationsIn(CalbeLioObject context) {
+		EList<Visualization> result = new BasicEList<Visualization>();
+		for (Visualization v : getVisualizations()) {
+			if (v.getContext() == context)
+				result.add(v);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes all visualizations of <code>applicable</code>; true if any were removed.
+	 * @generated NOT
+	 */
+	public boolean removeVisualizationsOf(SecurityObject applicable) {
+		return getVisualizations().removeAll(getVisualizationsOf(applicable));
+	}
+
+	/**
+	 * Removes all visualizations in <code>context</code>; true if any were removed.
+	 * @generated NOT
+	 */
+	public boolean removeVisualizationsIn(CalbeLioObject context) {
+		return getVisualizations().removeAll(getVisualizationsIn(context));
+	}
+
 } //VisualizationDatabaseImpl
